The message store can silently lose messages. Anything received before the store is initialised vanishes if a cached list exists, and otherwise is not written to storage at that point. A single unreadable cached entry makes the whole cached history disappear. Two updates arriving on different threads at once can overwrite each other.

Messages should survive all three cases. Early messages should join the cached history as if they had arrived after it, with one message per id, and be saved. An unreadable entry should cost only itself. The ordering, the 100-message limit and the stored format must stay as they are.

The store holds its state in two places, the flow and the preferences, and there are three ways a message can drop out between them. They look separate, but they share a cause: each operation assumes that nothing else has touched the list. Loading assumes the flow is empty, parsing assumes every entry is good, and the mutators assume they run alone. I want to remove all three assumptions together, because fixing only one still leaves a store that forgets messages.

The first gap is at initialisation. The comment on `prefs` says that until `init` the messages live only in the flow, so calling `addMessage` early is a tolerated state. Yet `loadFromDisk` finishes with `_messagesFlow.value = list`, which replaces whatever the flow holds. Suppose storage has b with timestamp 2 above a with timestamp 1, and before `init` the caller adds an updated b and then c. The flow reads c, updated b. After loading today it reads old b, a: c is gone and the update to b is undone. When no cached string exists, the early messages do stay in the flow, but loading does not write them out, so they depend on some later save to reach storage.

For the merge I prefer replaying the early messages over concatenating the two lists. The normal way of adding already decides what happens with a known id and where a new message goes, so the loaded list should pass through the same rule. The flow is newest first, so the replay has to start from its end, which is what `foldRight` does. In the example the cached list is old b, a; replaying updated b gives updated b, a; replaying c gives c, updated b, a. That is exactly the list the caller would have had with `init` called first. A merge sorted by timestamp would be the other obvious choice, but `addMessage` puts a new message at the top without looking at its timestamp, so sorting could reorder history that is already on screen.

To share that rule, the body of `addMessage` becomes a private function that takes a list and a message and returns the new list, trimmed to the limit. `addMessage` itself then only applies it to the flow's value and saves. Since the limit is now needed by this helper and by `setAll`, I give it a name instead of repeating the literal 100. The value does not move.

The second gap is in parsing. One `try` surrounds the whole loop, and the flow is assigned only after the loop ends. Take a cached array of three elements whose middle one is the bare number 7: `getJSONObject(1)` throws, the assignment is skipped, and the flow keeps its previous value, which is an empty list on a normal start. The two good entries are still in storage at that moment, but the next `addMessage` saves a list built without them, so a temporary failure becomes permanent. With a `try` around each element, the same input yields two messages in their original order. A string that is not an array at all still gives an empty cached list and a printed stack trace, as there is nothing to rescue from it.

The third gap is the read-modify-write in `addMessage`. It copies the flow's value, changes the copy and assigns it back. If the flow holds a and two threads add b and c, both can copy the list containing only a, and whichever assigns last drops the other's message. `AgentPushService` calls both `addMessage` and `setAll` while `MainActivity` calls `clear`, so updates probably do come from more than one thread, though the service's threading still has to be checked.

An atomic update on the flow would close that race for the flow alone. The save that follows would remain outside it, so two threads could publish in one order and write in the other, leaving storage behind the flow. I therefore mark `init`, `addMessage`, `setAll` and `clear` as synchronized. They share the object's monitor, so publishing a list and handing it to the preferences happen as one step. It also covers two simultaneous first calls to `init`, and a message arriving in the middle of loading. The cost is that a caller may wait briefly while another one loads or serialises at most a short list, which seems acceptable.

Some behaviour around early calls deserves care. `clear` before `init` empties the flow but cannot reach storage, so cached messages come back on `init`; I leave that alone. A list given to `setAll` before `init` is treated like any other early messages and merged on top of the cached ones. If that list repeats an id, the replay collapses it to one message. With no early messages, loading writes nothing back, so a plain start does not touch storage.

A test should pin the merge with the b and c example, including that the result is still there after the store is reset and initialised again. Another should store an array with one bad element between two good ones and expect both good ones in order. A third can add distinct messages from several threads, fewer than the limit in total, and expect every id in the flow.

@@ -12,15 +12,19 @@
 object MessageStore {
     private const val PREFS_NAME = "agent_mobile_prefs"
     private const val KEY_MESSAGES = "cached_messages"
+    private const val MAX_MESSAGES = 100
 
     /**
      * Null until init. Until then the prefs?. calls do nothing, so messages live only in the flow.
+     * init then merges them into the cached ones. Everything that changes prefs or the flow is
+     * synchronized, so the flow and the disk take updates in the same order.
      */
     private var prefs: SharedPreferences? = null
 
     private val _messagesFlow = MutableStateFlow<List<AgentMessage>>(emptyList())
     val messagesFlow: StateFlow<List<AgentMessage>> = _messagesFlow.asStateFlow()
 
+    @Synchronized
     fun init(context: Context) {
         // Only the first call loads from disk. Later calls leave messages added since then in
         // place.
@@ -31,22 +35,46 @@
     }
 
     private fun loadFromDisk() {
-        prefs?.getString(KEY_MESSAGES, null)?.let { cached ->
+        // Messages added before init. The flow is newest first, so replay them from the end, as if
+        // they had arrived after the cached ones.
+        val pending = _messagesFlow.value
+        val merged = pending.foldRight(readCached()) { msg, list -> upsert(list, msg) }
+        _messagesFlow.value = merged
+        if (pending.isNotEmpty()) {
+            saveToDisk(merged)
+        }
+    }
+
+    private fun readCached(): List<AgentMessage> {
+        val cached = prefs?.getString(KEY_MESSAGES, null) ?: return emptyList()
+        val array = try {
+            JSONArray(cached)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+
+        val list = mutableListOf<AgentMessage>()
+        for (i in 0 until array.length()) {
+            // Skip an unreadable entry and keep the others
             try {
-                val array = JSONArray(cached)
-                val list = mutableListOf<AgentMessage>()
-                for (i in 0 until array.length()) {
-                    list.add(AgentMessage.fromJson(array.getJSONObject(i)))
-                }
-                _messagesFlow.value = list
+                list.add(AgentMessage.fromJson(array.getJSONObject(i)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return list
     }
 
+    @Synchronized
     fun addMessage(msg: AgentMessage) {
-        val current = _messagesFlow.value.toMutableList()
+        val updated = upsert(_messagesFlow.value, msg)
+        _messagesFlow.value = updated
+        saveToDisk(updated)
+    }
+
+    private fun upsert(list: List<AgentMessage>, msg: AgentMessage): List<AgentMessage> {
+        val current = list.toMutableList()
         
         // Replace an existing message with the same ID
         val existingIndex = current.indexOfFirst { it.id == msg.id }
@@ -57,19 +85,18 @@
             current.add(0, msg) // Latest at top
         }
 
-        // Limit to 100 messages
-        val trimmed = current.take(100)
-        _messagesFlow.value = trimmed
-        saveToDisk(trimmed)
+        return current.take(MAX_MESSAGES)
     }
 
+    @Synchronized
     fun setAll(list: List<AgentMessage>) {
         // Order by timestamp desc
-        val sorted = list.sortedByDescending { it.timestamp }.take(100)
+        val sorted = list.sortedByDescending { it.timestamp }.take(MAX_MESSAGES)
         _messagesFlow.value = sorted
         saveToDisk(sorted)
     }
 
+    @Synchronized
     fun clear() {
         _messagesFlow.value = emptyList()
         prefs?.edit()?.remove(KEY_MESSAGES)?.apply()
